In the activity list, an activity that finished last spring looks exactly like one that is running now or one that has not opened yet. The row gives only a month and day range, so 12.20~01.05 does not say which year it means, and users have to work out for themselves whether joining still makes sense. Each row should say whether its activity is upcoming, running, on its last day or over. Finished ones should be visibly greyed, and the year should appear whenever the dates are not both in the current year. Order and row count stay as they are.

The row prints its validity by formatting the start and end time with the pattern MM.dd and joining the two with a tilde. That is all a user learns about timing. Nothing in getView compares either time with the present moment, so the row carries no hint of whether the activity is still open.

The pattern makes it worse, because it drops the year. An activity from 5 March to 10 March 2013 shows 03.05~03.10, and so does one with the same days in 2014. A range over New Year shows 12.20~01.05, which reads backwards until one guesses that two years are involved.

So two things are missing, and they answer the same question, namely whether this activity is of any use to me today. One is a plain statement of the state, the other is a date range that can be read without guessing. I treat them together, since a row saying that something is over while its dates look like this month's would only confuse.

I want four states: upcoming, running, last day and ended. The last day deserves its own wording because it is the one moment when the user has to hurry. The words are short Chinese labels, held as constructor arguments of a small private enum, and they follow the range after a space. Keeping the label with the state means there is no separate switch to forget when a state is added.

The main decision is the granularity of the comparison. Comparing instants looks natural, but the row promises days. If an end time happens to be stored as midnight at the start of the final day, an instant comparison would call the activity ended for the whole of a day that the row still lists as valid. I cannot tell from the getters here how precise the stored times are, so I compare calendar days and let the end day count in full. The cost is that an activity whose end time is noon still says it ends today in the afternoon, which remains a true sentence.

For the comparison I format each time as yyyyMMdd and compare the strings. With fixed-width fields from year down to day, string order is calendar order. This also avoids an assumption about the bean. The present code only hands getStartTime and getEndTime to SimpleDateFormat.format, which takes a Date and, through its inherited overload, any Object that is a Date or a Number. Holding the values as Object keeps that tolerance, whereas calling getTime on them would tie the adapter to one type.

Take today as 3 January 2014. An activity from 20 December 2013 to 5 January 2014 shows 12.20~01.05 at present. Its day keys are 20131220 and 20140105, and today's is 20140103, which lies between them, so the state is RUNNING. The start year differs from the current one, so the row reads 2013.12.20~2014.01.05 进行中.

On the same day, the activity of 5 to 10 March 2013 shows 03.05~03.10 at present. Its end key 20130310 is smaller than 20140103, so it becomes 2013.03.05~2013.03.10 已结束, in grey. An activity from 2 to 20 January 2014 lies wholly in the current year and keeps its short form, 01.02~01.20, with 进行中 after it. Most rows should probably look like this last one, so the longer form appears only where it carries information.

The order of the checks matters a little. I test for the end first, then for the start, then for equality with the end day. A one-day activity is therefore upcoming the day before, on its last day on the day itself, and ended the day after. If a bean arrives with its end before its start, a day past that end is called ended, which seems the safest reading of bad data. A missing time already fails in the formatting call, and I leave that as it is.

Grey text is the part that interacts with row reuse. A row that has shown an ended activity comes back for a running one, and without a reset its text would stay grey. I do not want to hard-code the normal colours either, since they belong to the layout. So the holder records the three ColorStateList values right after the views are looked up, before any colour has been set, and every bind either applies the grey or puts those values back. Setting a colour by int gives the TextView a new list and leaves the recorded one untouched, so restoring is exact.

I considered sorting ended activities to the bottom, or hiding them. That would be wrong here. The screens create this adapter with their own activities list, and LoadMoreController pushes a list in through setActivities. Click handling probably looks up the bean by row position in that same list, so reordering inside the adapter could open the wrong activity. Changing only how a row is drawn leaves positions alone. I also leave the icon undimmed, because it may be filled later from the loader callback and the text alone makes the point.

The current moment is read once per bind and passed to both the state and the range, so a single row cannot use two different days if midnight falls in between. A list left open overnight keeps its old labels until its rows are bound again, by scrolling or a refresh. I accept that, as a timer for it would be out of proportion. The formats are still created on each call, as the present code does, so they follow the device's locale and time zone at that moment.

The constructor and setActivities keep their signatures, so the activity list, my activities and name list screens compile as they do now, and all of them gain the new wording. One thing has to be checked on a device: the longest text now has two full dates and a label, and the validity view may be too narrow for it in the item layout. The labels sit in the code because this change is confined to the adapter; moving them to string resources would be a reasonable follow-up if the app is translated.

A test should go through getView with beans whose days are set relative to today. It should pin the label the day before the start, on the start day of a longer activity, on the end day and the day after it, along with a one-day activity. It should check that the year appears for a range touching another year and is absent for one inside the current year. Most importantly, it should bind an ended activity, pass the same view back for a running one, and verify that all three texts have their layout colours again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one row per Activity bean, showing its title, a start~end date range, the
- * attendee count and an icon. getView reuses rows through a ViewHolder kept in the row's tag. The
+ * Feeds a ListView with one row per Activity bean, showing its title, a start~end date range with
+ * the state the activity is in today, the attendee count and an icon. The text of ended activities
+ * is greyed. getView reuses rows through a ViewHolder kept in the row's tag. The
  * icon comes from the shared image loader: the icon view is tagged with its URL, and the
  * asynchronous callback searches the ListView for that tag, so a late image only lands on a row
  * still showing that URL. setActivities replaces the backing list but does not call
@@ -9,6 +10,7 @@
 package com.privaria.easyGame.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,6 +35,20 @@
  *
  */
 public class ActivityAdapter extends BaseAdapter {
+	
+	/** Text colour for the row of an activity that is over. */
+	private static final int ENDED_TEXT_COLOR = 0xFF999999;
+	
+	/** Where an activity stands today, with the words shown after its date range. */
+	private enum ActivityState {
+		UPCOMING("未开始"), RUNNING("进行中"), LAST_DAY("今天结束"), ENDED("已结束");
+		
+		private final String label;
+		
+		ActivityState(String label) {
+			this.label = label;
+		}
+	}
 	
 	private Context context; 
 	private List<Activity> activities = new ArrayList<Activity>();
@@ -66,6 +83,37 @@
 	
 	public void setActivities(List<Activity> activities){
 		this.activities = activities;
+	}
+	
+	private static String formatTime(String pattern, Object time) {
+		return new SimpleDateFormat(pattern).format(time);
+	}
+	
+	/**
+	 * Compares whole days, so the end day still counts as valid. yyyyMMdd strings sort in calendar
+	 * order.
+	 */
+	private static ActivityState getState(Object startTime, Object endTime, Date now) {
+		String today = formatTime("yyyyMMdd", now);
+		String endDay = formatTime("yyyyMMdd", endTime);
+		if (today.compareTo(endDay) > 0) {
+			return ActivityState.ENDED;
+		}
+		if (today.compareTo(formatTime("yyyyMMdd", startTime)) < 0) {
+			return ActivityState.UPCOMING;
+		}
+		return today.equals(endDay) ? ActivityState.LAST_DAY : ActivityState.RUNNING;
+	}
+	
+	/** The start~end range; the year is shown unless both dates are in the current year. */
+	private static String getRangeText(Object startTime, Object endTime, Date now) {
+		String year = formatTime("yyyy", now);
+		boolean currentYear = year.equals(formatTime("yyyy", startTime))
+				&& year.equals(formatTime("yyyy", endTime));
+		// MM.dd gives a zero-padded month and day joined by a dot, so month 3, day 5 shows as
+		// 03.05.
+		String pattern = currentYear ? "MM.dd" : "yyyy.MM.dd";
+		return formatTime(pattern, startTime)+"~"+formatTime(pattern, endTime);
 	}
 	
 	@Override
@@ -80,6 +128,7 @@
 			holder.name = (TextView) view.findViewById(MyApplication.getResourceId("id", "easygame_activity_name"));
 			holder.validity= (TextView) view.findViewById(MyApplication.getResourceId("id", "easygame_activity_validity"));
 			holder.joinCount = (TextView) view.findViewById(MyApplication.getResourceId("id", "easygame_activity_jioncounts"));
+			holder.keepLayoutColors();
 			view.setTag(holder);
 		}else {
 			holder = (ViewHolder) view.getTag();
@@ -87,11 +136,12 @@
 		
 		String name = activities.get(position).getTitle();
 		int joincounts = activities.get(position).getAttendPersonNum();
-		// MM.dd gives a zero-padded month and day joined by a dot, so month 3, day 5 shows as
-		// 03.05.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-		String startDateText = sdf.format(activities.get(position).getStartTime());
-		String endDateText = sdf.format(activities.get(position).getEndTime());
+		Object startTime = activities.get(position).getStartTime();
+		Object endTime = activities.get(position).getEndTime();
+		// Read once, so that the state and the range of a row refer to the same day.
+		Date now = new Date();
+		ActivityState state = getState(startTime, endTime, now);
+		String rangeText = getRangeText(startTime, endTime, now);
 		// Only the first picture name is used, appended to a fixed URL prefix; the pics list must
 		// hold at least one entry.
 		String iconUrl = "http://pics.example/pic1.5/"+activities.get(position).getPics().get(0);
@@ -123,7 +173,8 @@
 		}
 		
 		holder.name.setText(name);
-		holder.validity.setText(startDateText+"~"+endDateText);
+		holder.validity.setText(rangeText+" "+state.label);
+		holder.showEnded(state == ActivityState.ENDED);
 		// Concatenating with an empty string turns the count into text, so setText does not treat
 		// the int as a string resource id.
 		holder.joinCount.setText(joincounts+"");
@@ -135,5 +186,28 @@
 		private TextView name;//名称
 		private TextView validity;//有效期
 		private TextView joinCount;//参与人数
+		private ColorStateList nameColors;
+		private ColorStateList validityColors;
+		private ColorStateList joinCountColors;
+		
+		/** Must run before the first showEnded, while the views still have their layout colours. */
+		private void keepLayoutColors() {
+			nameColors = name.getTextColors();
+			validityColors = validity.getTextColors();
+			joinCountColors = joinCount.getTextColors();
+		}
+		
+		/** Sets the colours either way, so that a recycled row never stays grey. */
+		private void showEnded(boolean ended) {
+			if (ended) {
+				name.setTextColor(ENDED_TEXT_COLOR);
+				validity.setTextColor(ENDED_TEXT_COLOR);
+				joinCount.setTextColor(ENDED_TEXT_COLOR);
+			} else {
+				name.setTextColor(nameColors);
+				validity.setTextColor(validityColors);
+				joinCount.setTextColor(joinCountColors);
+			}
+		}
 	}
 }
